On a fragment page, a call to setStatusBarDark or setStatusBarVisible made while the fragment is detached is dropped without a trace, so the page comes up with the wrong status bar. Fragment pages that share one activity also share one window. When another page changes the status bar, a page that comes back into view has no way to restore what it asked for. The page control should remember the status bar darkness and visibility each page requested. It should apply them once an activity is available and re-apply them on demand, including when the page is initialised again.

Today setStatusBarDark takes the activity from getActivity and returns at once when that is null or the device is older than API 23. If not, it reads the decor view's system UI flags and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setStatusBarVisible also takes getActivity and, when it is not null, calls WindowUtils.setFullScreen with the negated value. Neither method keeps anything. The class comment says so directly: statusPage is the only mutable field.

This class serves two kinds of page. FrmBaseActivity builds it with itself as the activity and a null fragment. NavigationFragment builds it with a null activity and itself as the fragment. For the fragment case getActivity returns fragment.getActivity(), and the comment there notes this is null while the fragment is detached. A fragment page that sets up its appearance early, for example from its constructor or before attach, therefore has its request discarded. Nothing tells it so, and there is nothing it could retry from, because the value it passed is gone.

The second gap holds even when everything is attached. The window belongs to the activity, not the page. If two fragment pages live in one activity, page A asks for dark text and page B asks for light text, the window ends up with whatever B set last. When A is shown again, the only way to get A's look back is for A's own code to remember its choice and repeat the call. Every page would duplicate that bookkeeping, and the page control is the natural owner of it because it already sits between the page and the window.

So I want the control to record the last requested darkness and visibility and to be able to push them to whatever activity is attached at the moment. I record them as Boolean fields, statusBarDark and statusBarVisible, where null means the page never asked. That distinction matters. Re-applying a default the page never chose would overwrite what the activity or another page deliberately set, and it would turn a quiet control into one that fights its neighbours. With null meaning "leave it alone", a page that never touches the status bar behaves exactly as it does now.

The setters change shape but not their visible effect when an activity is attached. setStatusBarDark stores the value first and then hands it to a private applyStatusBarDark, which holds the existing flag logic unchanged. setStatusBarVisible stores its value and delegates to applyStatusBarVisible, which keeps the same setFullScreen call and negation. The helpers take the activity as a parameter so the re-apply path can fetch it once and pass it to both. They return whether an activity was present. On pre-M devices the dark helper returns true without touching anything, since nothing more can be done there and the request is not "pending" in any useful sense.

Then there is a public reapplyWindowState. It fetches getActivity, returns false and changes nothing if that is null, and otherwise applies each remembered setting that is not null. It applies visibility before darkness. I suspect, though it still has to be checked, that going full screen through WindowUtils might touch the system UI visibility flags. Setting the light-status-bar bit afterwards means it survives either way. The boolean result lets a caller tell whether it needs to try again later.

I consider applying pending settings automatically from inside getActivity or from the next window-touching call. Both hide a side effect in a method that reads like a getter, and neither covers the shared-window case, where nothing is pending but the window has drifted. An explicit method is clearer. The natural automatic hook this class already has is initPage. Its contract is to show the nav bar again and re-apply its style, undoing earlier changes by the page, so having it also restore the page's status bar request fits. I extend initPage to call reapplyWindowState after navBar.applyStyle and amend its Javadoc to say so.

I also consider restoring the window to how it was before the page touched it, by taking a snapshot on first use and restoring it when the page goes away. That needs a lifecycle signal this class does not have, and it conflicts with the shared-window case: the "before" state may be another page's choice that is itself out of date. Remembering the page's own requests and re-applying them is simpler and composes. Each page that comes into view re-asserts its own look.

applyStyle(darkFont) goes through setStatusBarDark, so a style applied while detached is now remembered too. That seems right, since it is the same request in another form. isImmersive, getStatusBarHeight and the nav bar methods are not involved. The comments have to follow the change. The class header no longer can claim statusPage is the only mutable field. The getActivity comment should say that a detached fragment page's requests are kept for later, not that the null checks simply skip them.

Here is an example with concrete values. The decor flags are 0x0100 and the fragment is detached. setStatusBarDark(true) returns today with the flags still 0x0100 once the fragment attaches, and nothing remembers the request. With the new lines, statusBarDark becomes true and the immediate apply returns false. When the page later calls initPage or reapplyWindowState with an activity attached, the flags become 0x2100. A second example has pages A and B on one activity, A asking for dark and B for light. After B runs, the flags are 0x0100. Today A stays that way. Under the new lines, A's reapplyWindowState sets them back to 0x2100, and B is unaffected until it re-applies its own state.

For edge cases, a page that only ever asked for visibility never has its light-status-bar bit touched by a re-apply. A page that calls setStatusBarVisible(false) and then setStatusBarVisible(true) re-applies only the latest value, true, so it does not flicker through full screen. Calling reapplyWindowState repeatedly on an attached page re-sets the same bit, which the mask arithmetic makes idempotent, and probably calls setFullScreen with the same argument, which I expect to be harmless. An activity page always has its activity, so reapplyWindowState always returns true there.

For an activity page nothing changes unless initPage is called after the page set its status bar. In that case the settings are written again with the values they already hold. For callers, the visible differences are three. Requests made while detached are no longer lost. initPage now also restores the page's own status bar choices. And there is a new public method to re-apply them at will, for example when a fragment becomes visible again.

A test should pin down four things. A setStatusBarDark call with no activity leaves the window alone and returns nothing, and a later reapplyWindowState with an activity sets the light-status-bar bit. A page that never set anything leaves the flags untouched on reapplyWindowState and initPage. reapplyWindowState returns false and does nothing when detached. And the other system UI flags, such as 0x0100, survive a re-apply of either value.

@@ -3,8 +3,10 @@
  * that view in a NavBarView and styles it. After that, each method does one of three things: looks
  * up a child of rootView by id, delegates to the nav bar, or changes the host activity's window.
  * The same class serves activity pages, where fragment is null, and fragment pages. getContext and
- * getActivity ask the fragment first, so their results follow its attachment. statusPage is the
- * only mutable field; it is only stored and handed back.
+ * getActivity ask the fragment first, so their results follow its attachment. statusPage is only
+ * stored and handed back. The status bar darkness and visibility the page asks for are remembered
+ * as well, so that they can be applied once an activity is attached, or again after another page
+ * sharing the same window has changed them.
  */
 package ui.base.page;
 
@@ -35,6 +37,14 @@
     private final View rootView;
     private final NavBarView navBar;
     private PageControlHelper statusPage;
+    /**
+     * The last value passed to setStatusBarDark, or null if the page has never asked for one.
+     */
+    private Boolean statusBarDark;
+    /**
+     * The last value passed to setStatusBarVisible, or null if the page has never asked for one.
+     */
+    private Boolean statusBarVisible;
 
     /**
      * rootView must already contain the nav bar and the frm_ui_loading, root_layout and
@@ -58,8 +68,9 @@
 
     @Override
     public Activity getActivity() {
-        // For a fragment page this is null while the fragment is detached, which is why
-        // setStatusBarDark and setStatusBarVisible check for null.
+        // For a fragment page this is null while the fragment is detached. setStatusBarDark and
+        // setStatusBarVisible then only remember the request, and reapplyWindowState applies it
+        // once an activity is there.
         return fragment != null ? fragment.getActivity() : activity;
     }
 
@@ -111,11 +122,24 @@
 
     @Override
     public void setStatusBarDark(boolean dark) {
-        Activity a = getActivity();
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (M). On older devices, or when no
-        // activity is attached, the call does nothing.
-        if (a == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+        // The request is remembered even when it cannot take effect now, so that
+        // reapplyWindowState can apply it later.
+        statusBarDark = dark;
+        applyStatusBarDark(getActivity(), dark);
+    }
+
+    /**
+     * Sets or clears the light-status-bar bit on the window of the given activity. Returns false
+     * when the activity is null, that is when the request is still pending.
+     */
+    private boolean applyStatusBarDark(Activity a, boolean dark) {
+        if (a == null) {
+            return false;
+        }
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (M). On older devices there is
+        // nothing to apply, and the request counts as done.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
         View decor = a.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
@@ -124,6 +148,7 @@
         // dark true means dark status bar text.
         decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return true;
     }
 
     @Override
@@ -171,11 +196,22 @@
 
     @Override
     public void setStatusBarVisible(boolean visible) {
-        Activity a = getActivity();
-        if (a != null) {
-            // Hiding the status bar is done by going full screen, hence the negation.
-            WindowUtils.setFullScreen(a, !visible);
-        }
+        // Remembered for reapplyWindowState, like the status bar darkness.
+        statusBarVisible = visible;
+        applyStatusBarVisible(getActivity(), visible);
+    }
+
+    /**
+     * Shows or hides the status bar of the given activity. Returns false when the activity is
+     * null, that is when the request is still pending.
+     */
+    private boolean applyStatusBarVisible(Activity a, boolean visible) {
+        if (a == null) {
+            return false;
+        }
+        // Hiding the status bar is done by going full screen, hence the negation.
+        WindowUtils.setFullScreen(a, !visible);
+        return true;
     }
 
     @Override
@@ -218,12 +254,37 @@
 
     /**
      * Shows the bar again and re-applies its style, which undoes any earlier hide or recolouring
-     * by the page.
+     * by the page. The status bar settings the page asked for are applied again as well, if an
+     * activity is attached.
      */
     @Override
     public void initPage() {
         navBar.show();
         navBar.applyStyle();
+        reapplyWindowState();
+    }
+
+    /**
+     * Applies the status bar visibility and darkness this page last asked for to the window of the
+     * activity it is attached to now. Fragment pages of one activity share its window, so a page
+     * that comes back into view calls this to undo what another page set in the meantime, and a
+     * fragment page calls it once attached to apply what it asked for while detached. Settings the
+     * page never asked for are left alone. Returns false when no activity is attached; nothing
+     * changes then and the settings stay remembered.
+     */
+    public boolean reapplyWindowState() {
+        Activity a = getActivity();
+        if (a == null) {
+            return false;
+        }
+        // Visibility goes first so that the light-status-bar bit is set last and kept.
+        if (statusBarVisible != null) {
+            applyStatusBarVisible(a, statusBarVisible);
+        }
+        if (statusBarDark != null) {
+            applyStatusBarDark(a, statusBarDark);
+        }
+        return true;
     }
 
     @Override
